Typing "/pcs " followed by a player name gets no name completion. The main lookup, "/pcs <player>", and the "near" and "glow" forms that hang off it are the most used commands, yet they are the only player-name arguments that offer no suggestions. "/pcs offline", "/pcs death" and "/pcs live" already complete names from the online list and from cached codes. Please give the main player argument the same completion, with the same names in the same order as those branches. Their suggestions should stay exactly as they are today.

The command tree has four places where a single-word "player" argument is read. Three of them, under the "offline", "death" and "live" literals, attach a suggests provider. Each provider gets the client, adds every name from method_1562().method_2880() when method_1562() is non-null, then adds every cached name from PlayerTracker.getAllPlayerCodes(), and returns builder.buildFuture(). The fourth place is the argument directly under the root "pcs" literal, and it has no suggests call at all. A comment right above dispatcher.register says so outright. That argument also carries the "near" and "glow on/off" children, so all three of those forms get no name completion either.

The gap is a missing provider, nothing more. The handler behind the top-level argument, getPlayerCode, already looks in the online list and the PlayerTracker cache, the same two sources the other providers draw from. Those sources are the right ones to suggest here as well.

The obvious quick fix is to paste a fourth copy of the lambda onto the top-level argument. The three copies that exist are already the same code with different comments, and a fourth copy would make four places to keep in step. I would rather pull the body into one private static method, suggestPlayerNames, that takes the SuggestionsBuilder and returns CompletableFuture<Suggestions>. All four arguments can then use it through a one-line lambda, (ctx, builder) -> suggestPlayerNames(builder). The context is never read by any of the current providers, so passing only the builder loses nothing. The helper needs imports for Suggestions and SuggestionsBuilder from com.mojang.brigadier.suggestion, which the file does not import yet, and for java.util.concurrent.CompletableFuture.

The shared body has to be exactly what the three providers do now, so their behaviour does not change. That means the null check on method_1562(), with online names added before cached names and no filtering on what the user has typed so far, because none of the present lambdas filter. It also means no de-duplication. A name that is both online and cached is still passed to builder.suggest twice, as the offline comment describes. I keep that comment's point in the helper's javadoc. The branch-specific remarks also stay true: death needs cached names because it resolves UUIDs from the cache, and live falls back to the cache. I fold those remarks into the same javadoc so they are not lost.

I considered giving the top-level argument its own provider that suggests only online names. getPlayerCode reaches the cache as its last step, though, so a cached-only name can still give a result there. Offering the same two-source list is accurate, and it keeps all four arguments consistent.

The comment above dispatcher.register becomes false once the top-level argument gains a provider. I rewrite it to say that all four player arguments share one provider, and that "near" and "glow" inherit completion because they sit under the top-level argument.

There are a few edge cases. When method_1562() is null, the helper skips the online loop and suggests cached names only, exactly as the offline, death and live branches do today. When the cache is empty and nobody is listed, the future completes with no argument suggestions. Suggesting a name does not mean the lookup will succeed. For example, "/pcs <name> near" still needs the player as an entity in field_1687, and setPlayerGlow has the same requirement. Those handlers already answer with "is in another world" or "Player not found", so nothing there has to change. The top-level argument sits beside literals like "offline" and "on", and Brigadier probably still offers those literals alongside the new names. That should be checked in game, but it needs no code here.

Here is an example. Say the online list holds "Steve" and the cache holds codes for "Steve" and "Alex". Today, typing "/pcs " offers no player names from the argument. With the helper attached, the argument passes "Steve" from the online list and then the cached "Steve" and "Alex" to builder.suggest, and the built suggestions offer "Alex" and "Steve" once each, sorted, which is the same result "/pcs offline " produces now. Typing "/pcs offline " before and after yields that identical sequence, since the body has only moved. A second example: on a client where method_1562() returns null and the cache holds "Alex", "/pcs " now offers "Alex" for the argument where it offered nothing before.

A test should pin down three things. First, suggestions for the root argument contain both the online names and the cached names. Second, the offline, death and live arguments produce the same list they did before. Third, a null method_1562() yields cache-only suggestions without throwing. Command execution, feedback texts, return values and the HUD and tracker side effects are untouched, because no executes call or handler changes.

Nothing outside the file needs to follow. The caller only invokes register(dispatcher), and that signature stays the same. The new helper is private and static, so no other class can come to depend on it.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mivalor.playercodes.Playercodes;
 import com.mivalor.playercodes.config.LocatorConfig;
 import com.mivalor.playercodes.hud.HudOverlay;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_1657;
@@ -60,16 +63,39 @@
     }
 
     /**
+     * Shared suggestion provider for every "player" argument. Online names from
+     * method_1562().method_2880() come first when method_1562() is non-null, then every cached
+     * name, so suggestions still work from the cache alone. A name that is both online and cached
+     * is passed to builder.suggest twice. Cached names matter because the live, death and
+     * top-level handlers all fall back to the cache. Completes at once, because every suggestion
+     * is gathered synchronously.
+     */
+    private static CompletableFuture<Suggestions> suggestPlayerNames(SuggestionsBuilder builder) {
+        class_310 client = class_310.method_1551();
+        if (client.method_1562() != null) {
+            for (class_640 e : client.method_1562().method_2880()) {
+                builder.suggest(e.method_2966().getName());
+            }
+        }
+        for (PlayerCode c : PlayerTracker.getAllPlayerCodes().values()) {
+            builder.suggest(c.getPlayerName());
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Registers the whole tree in one call. The final executes on the root literal means a bare
      * "/pcs" with no arguments runs showHelp. Each "player" argument uses
      * StringArgumentType.word(), so a name is a single token without spaces.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        // The top-level "player" argument has no suggests provider, unlike the offline, death and
-        // live branches, which offer names from both the online list and the cache.
+        // All four "player" arguments share suggestPlayerNames, which offers names from both the
+        // online list and the cache. The "near" and "glow" forms sit under the top-level argument,
+        // so they get the same completion.
         dispatcher.register(
             literal("pcs")
                 .then(argument("player", StringArgumentType.word())
+                    .suggests((ctx, builder) -> suggestPlayerNames(builder))
                     .executes(context -> getPlayerCode(context.getSource(), StringArgumentType.getString(context, "player")))
                     .then(literal("near")
                         .executes(context -> getNearbyPlayers(context.getSource(), StringArgumentType.getString(context, "player")))
@@ -85,71 +111,19 @@
                 )
                 .then(literal("offline")
                     .then(argument("player", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            // Suggest players from the online player list
-                            class_310 client = class_310.method_1551();
-                            // The online list is read only when method_1562() is non-null, so
-                            // suggestions still work from the cache alone when it is null.
-                            if (client.method_1562() != null) {
-                                for (class_640 e : client.method_1562().method_2880()) {
-                                    // Online names are added before cached names, so a name that
-                                    // is both online and cached is passed to builder.suggest
-                                    // twice.
-                                    builder.suggest(e.method_2966().getName());
-                                }
-                            }
-                            // Suggest all players from cache
-                            for (PlayerCode c : PlayerTracker.getAllPlayerCodes().values()) {
-                                // Cached names let players who are no longer listed still be
-                                // completed for the offline lookup.
-                                builder.suggest(c.getPlayerName());
-                            }
-                            // Completes at once, because every suggestion is gathered
-                            // synchronously above.
-                            return builder.buildFuture();
-                        })
+                        .suggests((ctx, builder) -> suggestPlayerNames(builder))
                         .executes(context -> getOfflinePlayerCode(context.getSource(), StringArgumentType.getString(context, "player")))
                     )
                 )
                 .then(literal("death")
                     .then(argument("player", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            // Same two-source suggestion logic as the offline branch: online
-                            // entries first, then every cached name.
-                            class_310 client = class_310.method_1551();
-                            if (client.method_1562() != null) {
-                                for (class_640 e : client.method_1562().method_2880()) {
-                                    builder.suggest(e.method_2966().getName());
-                                }
-                            }
-                            // Cached names matter here because a death location is looked up by
-                            // UUID, and the cache can supply that UUID for someone who is no
-                            // longer online.
-                            for (PlayerCode c : PlayerTracker.getAllPlayerCodes().values()) {
-                                builder.suggest(c.getPlayerName());
-                            }
-                            return builder.buildFuture();
-                        })
+                        .suggests((ctx, builder) -> suggestPlayerNames(builder))
                         .executes(context -> getPlayerDeathLocation(context.getSource(), StringArgumentType.getString(context, "player")))
                     )
                 )
                 .then(literal("live")
                     .then(argument("player", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            // Same two-source suggestion logic again, used for the live branch.
-                            class_310 client = class_310.method_1551();
-                            if (client.method_1562() != null) {
-                                for (class_640 e : client.method_1562().method_2880()) {
-                                    builder.suggest(e.method_2966().getName());
-                                }
-                            }
-                            // The live handler itself also falls back to the cache, so cached
-                            // names here can still give a result.
-                            for (PlayerCode c : PlayerTracker.getAllPlayerCodes().values()) {
-                                builder.suggest(c.getPlayerName());
-                            }
-                            return builder.buildFuture();
-                        })
+                        .suggests((ctx, builder) -> suggestPlayerNames(builder))
                         .executes(context -> getLivePlayerCode(context.getSource(), StringArgumentType.getString(context, "player")))
                     )
                 )
